A user session keeps its start, end and token dates only as free-form Strings. Anyone who needs to know how long a session lasted, or whether its token is still within its validity window, has to parse those Strings themselves. Each caller then picks its own format and its own rules for blank values. The session should offer typed date access for a format the caller names, the session's duration, and a check of token validity against a given validity period and instant. The stored String values and their existing accessors must stay exactly as they are.

Today the session class holds SEUFechaInicioSesion, SEUFechaFinSesion and SEUFechaToken as plain Strings, each with a plain getter and setter. The comment above them already says the weakness: the format is whatever the caller stores, and any ordering or comparison has to parse the values first. Nothing in the class does that parsing. Every piece of code that wants a session duration or a token age has to bring its own DateTimeFormatter, its own handling of null and blank, and its own arithmetic. The class is the natural owner of that logic because it owns the three fields.

The first option I rule out is changing the field types to LocalDateTime. That would break every caller of the String getters and setters. It would also change what is stored, and the values probably travel to and from a server or a database as text. The Strings stay, and their accessors keep their exact behaviour.

The second option is to hard-code one pattern inside the class, for example ISO-8601. That is tempting, but nothing in the class fixes a format. The existing comment says the format is the caller's choice. Hard-coding one would quietly fail for any caller that stores something else. So every typed accessor takes a DateTimeFormatter argument. The caller that knows the format passes it, and the class does the parsing and the date arithmetic consistently.

For each of the three dates I add an overloaded getter that takes a formatter and returns a LocalDateTime. I also add an overloaded setter that takes a LocalDateTime and a formatter and stores the formatted String. These overloads are source-compatible. A one-argument call such as setSEUFechaInicioSesion(null) still resolves to the String setter, because the new setter has two parameters. The one-argument getters keep returning the raw String. Both kinds of accessor go through two private static helpers, parsearFecha and formatearFecha, so null and blank handling is decided once for all three fields.

In parsearFecha, a null or blank String reads as null. A session that has not ended yet has no end date, and that should not be an error. I trim the value before parsing so that stray whitespace from a form or a column does not make an otherwise valid date fail. A non-blank value that does not match the formatter is a different case: I let LocalDateTime.parse throw its DateTimeParseException. If I swallowed it into null, a corrupt date would look like a session that simply has no end date. In formatearFecha, a null LocalDateTime stores null, which mirrors reading a null back. A formatter that cannot produce the value, for instance one that requires an offset or zone, throws from format, which is the honest outcome.

On top of those accessors I add getDuracionSesion(formato). It parses start and end and returns Duration.between(inicio, fin), or null while either date is missing. I do not clamp a negative result. If the stored end comes before the start, the data is inconsistent, and a negative Duration tells the caller that more clearly than zero would. I document this on the method.

Next is isTokenVigente(formato, vigencia, ahora). It parses SEUFechaToken and returns true only while ahora is strictly before fechaToken plus vigencia. A missing token date means the token is not valid, so the method returns false rather than throwing. Taking ahora as a parameter, instead of calling LocalDateTime.now() inside, keeps the check deterministic and easy to test. It also lets a caller evaluate validity at an instant other than the present. The method looks only at the date. It does not inspect SEUTokenSesion, and it deliberately does not touch SEUEstadoSesion, because that stays null until someone sets it and its meaning is the caller's business.

Here is an example with the formatter for "yyyy-MM-dd HH:mm:ss". The stored start is "2024-03-01 08:00:00" and the stored end is "2024-03-01 09:30:00". Today the class can only hand back those two Strings. With the new lines, getDuracionSesion returns PT1H30M. If the end String is null or "  ", it returns null instead of throwing. If the end is "01/03/2024 09:30", it throws DateTimeParseException, because the value does not match the given pattern.

For the token, suppose SEUFechaToken is "2024-03-01 08:00:00" and vigencia is 30 minutes. With ahora at 08:29:59, isTokenVigente returns true. With ahora at 08:30:00 it returns false, because isBefore is strict, so the token expires exactly at its limit. With a null token date it returns false. There is also a subtle benefit over comparing the raw Strings. Under a pattern without zero padding, such as "yyyy-M-d H:mm", the String "2024-3-1 10:00" sorts before "2024-3-1 9:00" lexically. Once both are parsed, their real order comes back.

The only other text to change is the comment above the date fields. It currently says ordering and comparison must parse the values first. That stays true in spirit, but it should now point to the formatter overloads as the place where that happens. The class also needs imports for Duration, LocalDateTime and DateTimeFormatter from the standard library. I do not import DateTimeParseException, because the class only lets it propagate and never names it.

A test should pin down several things. A typed setter followed by the String getter yields the formatted text, and parsing it back returns the same LocalDateTime. Null and blank dates read as null. A mismatched value throws DateTimeParseException. getDuracionSesion returns null when either end is missing, and a negative Duration when end precedes start. isTokenVigente turns false exactly at fechaToken plus vigencia, and is false with no token date. A last case should confirm that the one-argument getters and setters still store and return the Strings unchanged.

@@ -6,11 +6,16 @@
  */
 package tellevel.controllerapp.Entidades.Modelo.Seguridad;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class SesionUsuario {
     private long SEUIdSesion;
     /**
-     * The dates are plain Strings, so their format is whatever the caller stores. Any ordering or
-     * comparison must parse them first.
+     * The dates are plain Strings, so their format is whatever the caller stores. The overloads
+     * that take a DateTimeFormatter read and write them as LocalDateTime in that format; ordering,
+     * durations and token validity go through those overloads.
      */
     private String SEUFechaInicioSesion;
     private String SEUFechaFinSesion;
@@ -37,6 +42,14 @@
         this.SEUFechaInicioSesion = SEUFechaInicioSesion;
     }
 
+    public LocalDateTime getSEUFechaInicioSesion(DateTimeFormatter formato) {
+        return parsearFecha(SEUFechaInicioSesion, formato);
+    }
+
+    public void setSEUFechaInicioSesion(LocalDateTime fecha, DateTimeFormatter formato) {
+        this.SEUFechaInicioSesion = formatearFecha(fecha, formato);
+    }
+
     public String getSEUFechaFinSesion() {
         return SEUFechaFinSesion;
     }
@@ -45,12 +58,53 @@
         this.SEUFechaFinSesion = SEUFechaFinSesion;
     }
 
+    public LocalDateTime getSEUFechaFinSesion(DateTimeFormatter formato) {
+        return parsearFecha(SEUFechaFinSesion, formato);
+    }
+
+    public void setSEUFechaFinSesion(LocalDateTime fecha, DateTimeFormatter formato) {
+        this.SEUFechaFinSesion = formatearFecha(fecha, formato);
+    }
+
+    /**
+     * Time between start and end of the session, or null while either date is missing. Negative if
+     * the stored end precedes the start.
+     */
+    public Duration getDuracionSesion(DateTimeFormatter formato) {
+        LocalDateTime inicio = getSEUFechaInicioSesion(formato);
+        LocalDateTime fin = getSEUFechaFinSesion(formato);
+        if (inicio == null || fin == null) {
+            return null;
+        }
+        return Duration.between(inicio, fin);
+    }
+
     public String getSEUFechaToken() {
         return SEUFechaToken;
     }
 
     public void setSEUFechaToken(String SEUFechaToken) {
         this.SEUFechaToken = SEUFechaToken;
+    }
+
+    public LocalDateTime getSEUFechaToken(DateTimeFormatter formato) {
+        return parsearFecha(SEUFechaToken, formato);
+    }
+
+    public void setSEUFechaToken(LocalDateTime fecha, DateTimeFormatter formato) {
+        this.SEUFechaToken = formatearFecha(fecha, formato);
+    }
+
+    /**
+     * True while ahora is before SEUFechaToken plus vigencia. A missing token date means the token
+     * is not valid.
+     */
+    public boolean isTokenVigente(DateTimeFormatter formato, Duration vigencia, LocalDateTime ahora) {
+        LocalDateTime fechaToken = getSEUFechaToken(formato);
+        if (fechaToken == null) {
+            return false;
+        }
+        return ahora.isBefore(fechaToken.plus(vigencia));
     }
 
     public String getSEUTokenSesion() {
@@ -108,4 +162,19 @@
     public void setSEUEstadoSesion(EnumSesionUsuarioEstado SEUEstadoSesion) {
         this.SEUEstadoSesion = SEUEstadoSesion;
     }
+
+    /**
+     * Blank or null dates read as null; a value that does not match the format throws
+     * DateTimeParseException.
+     */
+    private static LocalDateTime parsearFecha(String valor, DateTimeFormatter formato) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(valor.trim(), formato);
+    }
+
+    private static String formatearFecha(LocalDateTime fecha, DateTimeFormatter formato) {
+        return fecha == null ? null : fecha.format(formato);
+    }
 }
